The Harran cold event ends without giving the player any say. The narration shows Harran sneezing in your face and suggests taking him to a healer, but the only option is to continue the journey, and it always costs him the same half point of morale.

Let the player respond on that screen, either kindly by promising him a healer or harshly by telling him off. Each response should get its own short closing screen. Kindness should soften the morale loss and harshness should deepen it. Walking on in silence must stay available, listed last, at today's cost.

The event is a straight line today. According to the header, Kepri speaks first, then a narration screen follows, and the option on that second screen lowers Harran's morale by 0.5 and resumes the adventure. The second screen has one entry, "Continue your journey...", whose handler calls moraleChanged(-0.5f) on Harran and then RT.continueAdventure. Every player who reaches it gets the same result.

What makes this awkward is the text itself. The description says the old goat is getting worse, has him sneeze right in front of you, and closes with "Perhaps you should get him to a healer, for your own sake too." That addresses the player directly and raises a decision, and then the screen offers nothing to decide with. The morale loss also arrives without an explanation, because nothing on the screen says why Harran's spirits drop when you simply walk on.

So I want the decision to sit on that narration screen, where the text already raises it. Putting it on the opening screen would make the player answer before learning that Harran is ill. A further question screen between the narration and the choice would only add a tap. The narration text can stay word for word, since it already works as a prompt.

Two replies plus silence are enough. One tells Harran you will find him a healer, which picks up the hint in the description. The other tells him to wipe his nose and keep his distance, which picks up the "for your own sake" part. The existing entry keeps its label, its cost and its direct return to the road. It goes last, since leaving without a word reads best as the closing choice, and a player who wants today's behaviour still gets it with one tap.

For the outcomes I stay with what the event already touches, which is Harran's morale. It would be tempting to let the healer promise cure the cold, or to let the sneeze infect somebody, but either would need ailment calls whose behaviour I would have to check first, and a free cure would probably undercut the healers in the game. Spreading the effect to Kepri's morale is also possible, but I would first want to be certain that Kepri is always in the party when this event fires. Harran is the one character the closing handler already relies on.

The values need an order more than they need precision. Silence stays at -0.5f. The kind reply costs -0.25f and the harsh one -1.0f, so each is a factor of two away from the present loss. I deliberately do not let kindness raise morale or bring the loss to zero. The header says the event is gated on the Cold ailment, so it can probably come up again while he stays ill, and a gain would reward the player for leaving him untreated. A small loss still says that being sick is miserable.

Since the three numbers only make sense next to each other, I put them in private static constants at the top of the class, with a comment stating the rule they follow. Three bare literals in three separate handlers would hide that relation, and somebody tuning one of them could easily break the ordering without noticing. Being private, the constants leave the class's outward shape alone.

Each reply leads to its own closing screen, getMenu2 for the promise and getMenu3 for the scolding. They follow the shape of the existing screen: path from the event, an id, a matching fullID, a description, the two timing fields and one option. I make them public like getMenu1, to keep to the existing convention. The handlers on the narration screen open them through Menus.addAndClearActiveMenu, the same call the header describes for moving between the first two screens, and they build the menu when the option is touched so that displayTime reflects that moment.

Harran answers the promise in his own voice, so getMenu2 uses the three-argument TextMenu constructor with him as the speaker, which should be the form the opening screen uses for Kepri. The scolding is better shown than spoken, so getMenu3 is plain narration built with TextMenu(0). The morale change is applied when the player leaves the closing screen, just before RT.continueAdventure, which matches how the present handler pairs the two calls. Each path therefore changes morale exactly once, and merely opening a reply screen changes nothing.

Take a player who wants to be kind. Today the only tap available is "Continue your journey...", and Harran receives moraleChanged(-0.5f). With the new options the player picks the healer line, reads Harran's grumbling thanks, continues, and Harran receives -0.25f. A player who scolds him ends with -1.0f in place of today's -0.5f, and one who says nothing gets -0.5f just as before.

Two comments stop being true and have to move with the behaviour. The header calls this a two-screen event with a single option on the second screen, and the note inside the closing handler says its morale loss is the only game-state change in the event. Both should describe the three outcomes. One thing still to check is whether the fullID strings are used as lookup keys for text or audio somewhere; if so, the two new identifiers may need entries there. The promise is flavour only and records nothing, so no saved state is involved.

A test should pin down that the narration screen offers three options with the silent one last, that each reply opens the matching screen, and that Harran's morale receives -0.25f, -1.0f and -0.5f respectively, once per path and only on the final tap. It should also confirm that all three paths end by resuming the adventure, because a closing screen that forgets that call would probably leave the player stuck.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-screen event for Harran's cold, gated by a conditional on the Cold ailment. It
+ * Defines a branching event for Harran's cold, gated by a conditional on the Cold ailment. It
  * opens with Kepri speaking in getMenu0, whose option builds getMenu1, a narration screen, and
- * shows it through Menus.addAndClearActiveMenu. The option on that second screen lowers Harran's
- * morale by 0.5 and resumes the adventure through RT.continueAdventure.
+ * shows it through Menus.addAndClearActiveMenu. On that second screen the player promises Harran
+ * a healer (getMenu2), scolds him (getMenu3) or walks on in silence. Every path lowers Harran's
+ * morale once, by an amount that depends on the answer, and resumes the adventure through
+ * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -18,6 +20,12 @@
 
 public class ail_harran_cold  extends Event
 {		
+	// Harran's morale change for each answer. A kind word softens the loss but never turns it into
+	// a gain, so that leaving him sick is not rewarded.
+	private static final float MORALE_PROMISED_HEALER = -0.25f;
+	private static final float MORALE_SAID_NOTHING = -0.5f;
+	private static final float MORALE_SCOLDED = -1.0f;
+
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -81,7 +89,7 @@
 	public TextMenu getMenu1()
 	{
 		// A narration screen built with the single-number constructor, like the openers of the
-		// other ail events.
+		// other ail events. Its options let the player decide how to treat Harran.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu1";
@@ -89,13 +97,78 @@
 		textMenu.description = "A thick plume of mucus is hanging from Harran’s nose and has pooled just above his upper lip. The old goat has caught a cold and is getting worse as the days pass. He sneezes, right in front of you. Perhaps you should get him to a healer, for your own sake too.";
 		textMenu.displayTime = System.currentTimeMillis()+0l;
 		textMenu.delayTime = 0l;
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell Harran you will find him a healer...", new TouchEvent() 
+		{
+
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell Harran to wipe his nose and keep his distance...", new TouchEvent() 
+		{
+
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+
+		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 
 		{
 
 			public void executeTouchEvent(Object object) 
 			{
-				// This morale loss is the only game-state change in this event.
-				RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
+				// Saying nothing skips the closing screens and goes straight back to the trail.
+				RT.heroes.getCharacter("Harran").moraleChanged(MORALE_SAID_NOTHING);
+				RT.continueAdventure();
+			}
+
+		}));
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu2()
+	{
+		// Harran answers the promise himself, so this is a spoken screen.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Harran"));
+		textMenu.path = this.path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ail_harran_cold_menu2";
+		textMenu.description = "“A healer? Hmph. It is about time somebody noticed. Until then, I would not say no to a dry handkerchief.”";
+		textMenu.displayTime = System.currentTimeMillis()+0l;
+		textMenu.delayTime = 0l;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 
+		{
+
+			public void executeTouchEvent(Object object) 
+			{
+				RT.heroes.getCharacter("Harran").moraleChanged(MORALE_PROMISED_HEALER);
+				RT.continueAdventure();
+			}
+
+		}));
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ail_harran_cold_menu3";
+		textMenu.description = "Harran drags a sleeve across his face, mutters something about respect for one’s elders and drops to the back of the party. His next sneeze is a good deal louder than it needs to be.";
+		textMenu.displayTime = System.currentTimeMillis()+0l;
+		textMenu.delayTime = 0l;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 
+		{
+
+			public void executeTouchEvent(Object object) 
+			{
+				RT.heroes.getCharacter("Harran").moraleChanged(MORALE_SCOLDED);
 				RT.continueAdventure();
 			}
 
